The time format settings screen can show a state that is not the one the app uses. While the user has never toggled the 24-hour box, the app follows the system clock. The box, however, can keep a value saved on an earlier visit. After the system setting changes, the tick mark and the sample text can disagree. Opening the screen before anything has read the smart time flag can also lose the older time choice the flag is meant to inherit. Both boxes should always show the effective values, including after changes made while the screen is in the background.

Today the screen builds two local CheckBoxPreference objects in onActivityCreated and never touches them again. The 24-hour box has its summary set from is24HourTimeFormat, which is the effective value. Its tick mark comes from the stored value under "prefernece.timeformat", falling back to a default taken from DateFormat.is24HourFormat. Those are two different sources. They agree only as long as nothing is stored under the key, or as long as the marker "prefernece.default" is set.

The trouble is what happens to the default value. When a checkbox with a default is attached to a screen and has nothing stored, the preference framework probably applies the default and persists it at the same time. So on the first visit the system value at that moment is written under "prefernece.timeformat", even though the user chose nothing and the marker stays false. From then on the default no longer applies, as the existing comment itself says: it "only applies while nothing is saved under the key".

Take a device set to 24-hour time. The user opens the screen once and leaves without touching anything. true is now stored under the key, and the marker is still false. Later the user switches the device to 12-hour time and comes back. is24HourTimeFormat returns false because it follows the system, so the summary shows the second sample. The box, though, is still ticked from the stored true. The screen shows a ticked 24-hour box next to a 12-hour sample. If the user then taps the box to "fix" it, the box goes from ticked to unticked. The marker is set and the app stays on 12-hour time, which looks as if the tap did nothing.

The smart time box has a related problem in its default. isShowSmartTime seeds "settings_showsmarttime" from the older "prefernece.timechoice" only when the flag is missing. The checkbox is built with setDefaultValue(true) under that same key. Suppose a user has "prefernece.timechoice" stored as some value other than "0" and opens this screen before any list or post view has called isShowSmartTime. The checkbox probably persists true, and the seed never runs. Under the present lines that user ends up with smart time shown, where the seed would have given false.

The fix I want is that both boxes always display the effective value. That means the value that is24HourTimeFormat and isShowSmartTime return. The boxes should be corrected whenever that value can have moved. I keep both checkboxes as fields instead of locals so they can be updated after onActivityCreated. I also add a small refresh routine for each. For the 24-hour box it computes is24HourTimeFormat, calls setChecked only when isChecked differs, and sets the summary. A separate helper picks between the two sample strings, and the change listener reuses it, so the sample text comes from one place. For the smart time box the refresh calls isShowSmartTime, which also seeds the flag when it is missing, and corrects the tick if needed.

Writing the system value back under "prefernece.timeformat" while the marker is unset is harmless. is24HourTimeFormat ignores the stored value until the marker is set. Keeping that stored value equal to the system value is exactly what makes the first real toggle behave. The user sees the system state ticked, taps, and gets the opposite stored together with the marker.

I considered dropping setDefaultValue for the 24-hour box, or clearing the stored key on every visit. Neither covers the case where the system setting changes while the screen is open behind the system settings app. Clearing the key also does not fix a value that is already stale. A refresh that runs after the box is attached, and again in onResume, handles the first visit, stale values from earlier visits, and returns from the system clock settings. The default value block stays as it is, with its comment extended to say the refresh corrects whatever is stored. For the smart time box I call isShowSmartTime before building the checkbox. The seed then happens first, and the box's default is the seeded result instead of a fixed true.

Changes can also come from outside this screen. isShowSmartTime writes the flag from any caller, and another screen could in principle change these keys. So I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It reacts to "prefernece.default" and "prefernece.timeformat" by refreshing the 24-hour box, and to "settings_showsmarttime" by refreshing the smart time box. SharedPreferences holds such listeners weakly, so the listener has to live in a field and not be created inline. I register on PreferenceManager.getDefaultSharedPreferences(this.activity), the store the checkboxes write to. PreferenceHelper.getDefaultPrefs, used by isShowSmartTime, is probably the same store, but that still has to be checked. onResume always runs after onActivityCreated, so this.activity and both fields are set by then.

The order of callbacks during a tap needs care. The change listener commits the marker before the checkbox stores its new value. On the first tap, the preference listener therefore fires first with the marker true and the old stored value. It sees isChecked equal to that old value, so it leaves the tick alone and briefly sets the old summary. Control then returns to onPreferenceChange, which sets the summary from newValue. The checkbox then persists the new value, which fires the listener with the stored value, the tick and the summary all agreeing. There is no loop either. setChecked is only called when the value differs, and SharedPreferences does not notify for writes that leave a value unchanged.

With the new lines, the earlier example gives a different result. On return to the screen with the device in 12-hour time and true stored, the refresh sees is24HourTimeFormat false and isChecked true. It unticks the box, which stores false, and shows the second sample. A later tap stores true with the marker and the app switches to 24-hour time, matching the tick. In the smart time example the user has "prefernece.timechoice" stored as "1" and no flag. isShowSmartTime now seeds false before the checkbox exists, so the box shows unticked and callers get false, as the seed intends.

Nothing changes in the static helpers. is24HourTimeFormat and isShowSmartTime keep their names, keys and results, so BlogAdapter, TopicCardHelper, PostItemBuilder and the rest behave as before. The existing display test, which expects isShowSmartTime to flip after the screen is used, still holds because the smart time box still accepts every change under the same key. The file header gets one sentence about the screen keeping its boxes in step with the effective values.

A test should pin down three things. With the marker unset and a stale opposite value stored under "prefernece.timeformat", opening the screen shows the box matching DateFormat.is24HourFormat. With a legacy time choice other than "0" and no smart time flag, opening the screen leaves isShowSmartTime false. Writing "settings_showsmarttime" directly while the screen is resumed updates the box's tick.

@@ -3,7 +3,9 @@
  * offers static helpers that return the effective values of those choices. The 24-hour box works
  * with a marker flag: toggling it records that the user has made a choice, and from then on
  * is24HourTimeFormat prefers the saved choice over the system setting. isShowSmartTime seeds its
- * flag from an older preference the first time it finds the flag missing.
+ * flag from an older preference the first time it finds the flag missing. While the screen is
+ * resumed, both boxes are kept in step with those effective values, so a stale saved value or a
+ * change of the system clock setting never shows as the wrong tick mark.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -26,6 +28,19 @@
 public final class TimeFormatSettingsFragment extends PreferenceFragment {
   ActionBarActivity activity;
   private PreferenceScreen preferenceScreen;
+  private CheckBoxPreference timeFormatPreference;
+  private CheckBoxPreference smartTimePreference;
+  // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+  private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        final public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if ("prefernece.default".equals(key) || "prefernece.timeformat".equals(key)) {
+            refreshTimeFormatPreference();
+          } else if ("settings_showsmarttime".equals(key)) {
+            refreshSmartTimePreference();
+          }
+        }
+      };
 
   public static TimeFormatSettingsFragment newInstance() {
     return new TimeFormatSettingsFragment();
@@ -40,19 +55,12 @@
     supportActionBar.setTitle(this.activity.getResources().getString(R.string.settings_edittimeformat));
     supportActionBar.setDisplayHomeAsUpEnabled(true);
     this.preferenceScreen = this.getPreferenceManager().createPreferenceScreen(this.activity);
-    CheckBoxPreference timeFormatPreference = new CheckBoxPreference(this.activity);
+    this.timeFormatPreference = new CheckBoxPreference(this.activity);
     // This key and "prefernece.default" must match the strings read in is24HourTimeFormat.
     timeFormatPreference.setKey("prefernece.timeformat");
     timeFormatPreference.setTitle(R.string.settings_show24hourtimeformat);
-    // The summary shows a sample of the effective format, which is still the system one if the
-    // user has never toggled the box.
-    if (is24HourTimeFormat(this.activity)) {
-      timeFormatPreference.setSummary(this.activity.getString(R.string.SettingsFragment_timeforumat_sample1));
-    } else {
-      timeFormatPreference.setSummary(this.activity.getString(R.string.SettingsFragment_timeforumat_sample2));
-    }
     // The default follows the system clock setting and only applies while nothing is saved under
-    // the key.
+    // the key. A value saved on an earlier visit is corrected by refreshTimeFormatPreference.
     if (DateFormat.is24HourFormat(this.activity)) {
       timeFormatPreference.setDefaultValue(true);
     } else {
@@ -67,19 +75,20 @@
         editor.commit();
         // The summary is taken from newValue because the checkbox's stored value only changes
         // after this listener returns true.
-        if ((Boolean) newValue) {
-          preference.setSummary(activity.getString(R.string.SettingsFragment_timeforumat_sample1));
-        } else {
-          preference.setSummary(activity.getString(R.string.SettingsFragment_timeforumat_sample2));
-        }
+        updateTimeFormatSummary(preference, (Boolean) newValue);
         return true;
       }
     });
     this.preferenceScreen.addPreference(timeFormatPreference);
-    CheckBoxPreference smartTimePreference = new CheckBoxPreference(this.activity);
+    // Runs after the box is attached, so the tick mark and the sample show the effective format
+    // even when the saved value is stale and the user has never toggled the box.
+    refreshTimeFormatPreference();
+    // Seeding first keeps the checkbox from saving its own default over the older time choice.
+    boolean showSmartTime = isShowSmartTime(this.activity);
+    this.smartTimePreference = new CheckBoxPreference(this.activity);
     smartTimePreference.setKey("settings_showsmarttime");
     smartTimePreference.setTitle(R.string.settings_showsmarttime);
-    smartTimePreference.setDefaultValue(true);
+    smartTimePreference.setDefaultValue(showSmartTime);
     // Accepts every change, and the value is saved under settings_showsmarttime, the key that
     // isShowSmartTime reads.
     smartTimePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -89,6 +98,49 @@
     });
     this.preferenceScreen.addPreference(smartTimePreference);
     this.setPreferenceScreen(this.preferenceScreen);
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The system clock setting or the saved values may have changed while the screen was hidden.
+    refreshTimeFormatPreference();
+    refreshSmartTimePreference();
+    PreferenceManager.getDefaultSharedPreferences(this.activity)
+        .registerOnSharedPreferenceChangeListener(this.preferenceListener);
+  }
+
+  @Override
+  public final void onPause() {
+    PreferenceManager.getDefaultSharedPreferences(this.activity)
+        .unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+    super.onPause();
+  }
+
+  // Makes the 24-hour box show the effective format. While the marker is unset this also saves the
+  // system value under the key, which is24HourTimeFormat ignores until the box is toggled.
+  private void refreshTimeFormatPreference() {
+    boolean is24Hour = is24HourTimeFormat(this.activity);
+    if (this.timeFormatPreference.isChecked() != is24Hour) {
+      this.timeFormatPreference.setChecked(is24Hour);
+    }
+    updateTimeFormatSummary(this.timeFormatPreference, is24Hour);
+  }
+
+  // Makes the smart time box show the effective value, seeding the flag if it has gone missing.
+  private void refreshSmartTimePreference() {
+    boolean showSmartTime = isShowSmartTime(this.activity);
+    if (this.smartTimePreference.isChecked() != showSmartTime) {
+      this.smartTimePreference.setChecked(showSmartTime);
+    }
+  }
+
+  private void updateTimeFormatSummary(Preference preference, boolean is24Hour) {
+    if (is24Hour) {
+      preference.setSummary(this.activity.getString(R.string.SettingsFragment_timeforumat_sample1));
+    } else {
+      preference.setSummary(this.activity.getString(R.string.SettingsFragment_timeforumat_sample2));
+    }
   }
 
   // The user's own choice wins once it has been set; otherwise the system setting is used.
